Renaming a tab only refuses a name that matches another tab exactly, so "Work" and "work" can sit side by side as two tabs that look the same. A rename should also be refused when it matches another tab's name apart from upper and lower case. Changing only the case of a tab's own name should still be allowed.

In onTitleEdited, once the trimmed title is cut to 24 characters and found to be non-empty and different from old_title, the loop walks notesList. It compares each tab's name with title using String.equals, and on a match it shows the duplicate snackbar and returns. Because the comparison is case-sensitive, a title that differs from an existing tab only in case passes the check. The rename is then applied in place. Tab names are what the user uses to tell tabs apart, so two tabs named "Home" and "home" is a confusing state the duplicate check is meant to prevent.

Switching the comparison to equalsIgnoreCase alone is not enough. Today the tab being renamed can never trip the check: the loop is only reached when title is not equal to old_title, so its own entry never matches exactly. With case ignored, renaming "work" to "Work" would match the tab's own entry and be refused as a duplicate of itself. So the loop has to skip the note being edited. I skip it by identity (next__1 == note). getNote normally returns the object from the row tag or from fragment.notes. The in-place rename comment says these are shared with the view model's list, so the identity check probably picks out exactly the right entry. I put the comparison in a small private static helper that returns false when either name is null. The old equals call was made on title, which is non-null at that point, so a stored TabInfo with a null name simply did not match, and the helper keeps that behaviour explicit. The helper also keeps the loop readable and gives the rule one name.

Other paths stay as they are. An empty title still restores old_title without a LinkifyTask. A title equal to old_title still skips the loop entirely. The snackbar text still comes from resource 2131951712 formatted with the rejected title, and the duplicate branch still returns before hideKeyboard and refreshNotes, so the field keeps the text for the user to fix. The skip uses continue inside the do/while(true). That jumps back to the hasNext check at the top of the body, so the loop still ends by applying the rename once every other tab has been checked. The Javadoc on onTitleEdited says nothing about duplicates today. I extend it to state the case-insensitive rule and the exception for the tab's own name.

Examples. With tabs "Work" and "Home", renaming "Home" to "work" currently succeeds and leaves two tabs that differ only in case. With the new check, "work" matches "Work" ignoring case, so the snackbar appears and "Home" keeps its name. Renaming the tab "Work" to "WORK" succeeds both before and after: the tab's own entry is skipped and "Home" does not match. Renaming "Home" to "Work" is refused both before and after.

A test should cover these three cases and a case-only rename of a tab's own name. It should also check that a refused rename leaves note.name unchanged and editingNote still set.

@@ -119,9 +119,21 @@
     }
 
     /**
+     * Tab names are compared without regard to case, so "Work" and "work" count as the same tab.
+     * Null names never match.
+     */
+    private static boolean isSameTabName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * A title longer than 24 characters is cut to its first 24. An empty title restores the old
      * name and skips the LinkifyTask. A title equal to the old name is rewritten to the field and
-     * still counts as saved.
+     * still counts as saved. A title matching another tab's name, ignoring case, is refused with a
+     * snackbar, while changing only the case of the tab's own name is allowed.
      */
     public final void onTitleEdited(EditText titleEdit) {
         NoteAdapter adapter8 = this.adapter;
@@ -162,8 +174,12 @@
                         break; // break from branch, not return
                     }
                     TabInfo next__1 = iterator__1.next();
+                    // The tab being renamed is skipped so that a change of case alone is allowed.
+                    if (next__1 == note) {
+                        continue;
+                    }
                     String next_title = next__1.name;
-                    if (title.equals(next_title)) {
+                    if (isSameTabName(title, next_title)) {
                         String duplicate_msg = fragment2.getString(2131951712, title);
                         MainActivity main = (MainActivity) fragment2.requireActivity();
                         AppDefaults defaults = new AppDefaults(main, 4);
